The guided tour's page content takes one callback for its action button and uses it on every page. On the last step the button usually has to do something else, such as finishing the tour instead of moving on, so the callback has to work out for itself which page it was pressed on. Let whoever builds the page content optionally supply a separate action for the last step. An empty tour, or a page past the end of the steps, should count as last. Without that extra action, everything must behave as it does today.

Each page ends by handing the button its callback: TourActionButton receives guidedTourStep, this.onAction, the composer and 0. The field onAction is a plain Function0 fixed at construction, so the button on page 0 and the button on the final page get the same object. Nothing about the position reaches that callback, because a Function0 takes no argument.

The information is available right beside that call. The TourItem line just above passes list.size() and page, so the page content knows both how many steps there are and which one it is drawing. Only the action button ignores this. Anyone who wants the final press to finish the tour has to look up the current page inside the callback, repeating knowledge this class already holds.

I want an optional second callback, stored as onLastStepAction, that takes the place of onAction on the last page. I considered a callback that receives the page index. That would mean wrapping it in a fresh Function0 for each page as it is composed, and every user would still have to compare the index with the step count. Choosing between two callbacks that already exist creates no new objects and settles the comparison in one place. It also leaves the composition structure alone: TourActionButton is still called exactly once per page, with the same step, composer and trailing 0, and only the callback value can differ. Emitting a different button under a condition would have raised questions about composer groups that this small need does not justify.

The test for the last page is page >= steps.size() - 1 rather than strict equality. The constructor takes a fallbackStep, so a page with no step of its own can probably be drawn. Such a page has nothing after it in the list, and treating it as last is the useful answer. With equality, an empty list would compare page 0 with -1 and the finishing action would never be offered, leaving a tour that shows only its fallback stuck on the ordinary one.

Take three steps with both callbacks supplied. On page 1 the comparison is 1 >= 2, which is false, so the button gets onAction, just as it does now. On page 2 it is 2 >= 2, so the button gets onLastStepAction, where the present code hands over onAction again. With no steps at all, page 0 gives 0 >= -1 and the last-step action is chosen too. If the extra callback is null, all three cases fall through to onAction.

Compatibility rests on the constructor. TourComposablesKt builds this class as new PageContent(steps, guidedTourStep, resolvedShowIndicator, closeIconColor, and so on, so the six-parameter form has to keep compiling and keep its meaning. I leave that signature in place and have it delegate to a seven-parameter form with null for the new callback. ActionDispatcher2 casts a value to PageContent, and neither the type nor its existing fields change, so that cast is unaffected. The assignments move with the longer constructor, which remains the only place the final fields are set.

Null is the marker for "not supplied" because it separates the two cases without a further flag. Defaulting the new field to onAction would also work, but then a reader of the public field could not tell whether a separate action had been given. The null check comes first in the selection, so without the option the step count is not consulted for the button at all.

Tests should build a three-step tour with two distinguishable callbacks, press the button on the first, middle and last pages, and check that only the last one runs the new callback. A single-step tour should use it straight away, and so should an empty list on page 0. One more case should use the six-parameter constructor and confirm that the last page still runs onAction. Whether the tour itself should start supplying a finishing action is a separate decision for the code that builds it.

@@ -17,6 +17,11 @@
     public final long color;
     public final Function0 onItemClick;
     public final Function0 onAction;
+    /**
+     * Takes the place of {@link #onAction} on the last page. May be null, in which case
+     * {@link #onAction} is used on every page.
+     */
+    public final Function0 onLastStepAction;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -50,7 +55,8 @@
             ComposerSetters.updateCompositeKey(composerImpl);
             ComposerSetters.set(composerImpl, c, NodeSetterKeys.setModifier);
             TourComposablesKt.TourItem(guidedTourStep, list.size(), page, this.enabled, this.color, this.onItemClick, composerImpl, changed << 3 & 0x380);
-            TourComposablesKt.TourActionButton(guidedTourStep, this.onAction, composerImpl, 0);
+            Function0 action = actionFor(page);
+            TourComposablesKt.TourActionButton(guidedTourStep, action, composerImpl, 0);
             composerImpl.q(true);
         } else {
             composerImpl.X();
@@ -58,12 +64,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A page past the end of the steps also counts as last, and so does any page of a tour
+     * without steps: there is no further step to move on to.
+     */
+    private boolean isLastPage(int page) {
+        return page >= this.steps.size() - 1;
+    }
+
+    private Function0 actionFor(int page) {
+        if (this.onLastStepAction != null && isLastPage(page)) {
+            return this.onLastStepAction;
+        }
+        return this.onAction;
+    }
+
+    /**
+     * Uses the same action on every page, including the last one.
+     */
     public PageContent(List list, GuidedTourStep guidedTourStep, boolean z, long j, Function0 function0, Function0 function02) {
+        this(list, guidedTourStep, z, j, function0, function02, null);
+    }
+
+    /**
+     * @param function02 handed to the action button of each page
+     * @param function03 handed to the action button of the last page instead of function02,
+     *                   or null to keep function02 there as well
+     */
+    public PageContent(List list, GuidedTourStep guidedTourStep, boolean z, long j, Function0 function0, Function0 function02, Function0 function03) {
         this.steps = list;
         this.fallbackStep = guidedTourStep;
         this.enabled = z;
         this.color = j;
         this.onItemClick = function0;
         this.onAction = function02;
+        this.onLastStepAction = function03;
     }
 }
